When publishing a group notice fails, the loading dialog simply disappears, and the user cannot tell that the notice was not published. Opening the screen without a group is also silent. If publishing is allowed in that case, the button is still offered and pressing it crashes the app.

Tell the user when a publish fails, keeping their text so they can try again. Tell them when the group is missing, and offer no editing or publishing then. A successful publish must return exactly the notice that was sent, and leaving mid-publish must not leave the loading dialog behind.

The weakest point is `onRequestError`. It calls the superclass, dismisses the loading dialog and stops there, and the header comment says the same: on error only the dialog is closed. The user pressed publish, saw a dialog, and now sees the field again with their text in it. The success path shows a toast and finishes the activity, so the only sign of failure is that neither of those things happened. That is too little for a notice that a whole group is supposed to read.

The second gap is in `initData`. It reads the FLAG2 mode before it looks at the group, so the publish button depends on the mode alone. If the bundle has FLAG2 equal to 1 but no group under `Constants.FLAG`, the button appears and `groupInfo` stays null. `publish` then evaluates `groupInfo!!.jpChatRoomId` and throws a null pointer exception. The comment above that call already admits that it relies on `initData` having set the group, but nothing enforces this.

A missing bundle is handled differently again. The whole block is skipped, so the field is never disabled and no publish button is added. The user can type a notice and has no way to send it, and nothing explains why. In read-only mode without a group the field is disabled but empty, which looks exactly like a group that has no notice.

I want these cases decided in one place, at the start of `initData`. It reads the group first, and if either the bundle or the group is missing, it disables the field, shows a toast saying that the group information could not be loaded, and returns. The mode flag is only consulted once there is a group, so the publish button can no longer exist without something to publish to. The alternative is a null check inside `publish`, but that would let the user write a full notice before learning that it cannot be sent.

I considered calling `finish()` when the group is missing, but I prefer to leave the screen open. I know that the activity is started both from `ChatRoomActivity` and from `GroupDetailAct`, and I would still have to check what each puts into the bundle. If one of them opens the read-only view without a group in some case, closing the screen would be a larger change than an extra message. A launch with a valid group keeps the same flag test, the same text and the same cursor position.

For the failure message I use a toast with fixed text, in the same way as `onRequestSuccess` does. `ResultInfo` probably carries some server message, but I would have to check which property holds it and whether it is fit for users, so I do not build on it here. A retry dialog would also be possible, but it adds little: `onRequestError` neither clears the field nor finishes the activity, so pressing publish again is already the retry. It would also need protection against being shown on an activity that is already gone. One thing to check is whether the superclass shows an error message of its own, because then the user would see two.

The success path has a quieter fault. It reads `etNotice` again when the answer arrives and stores that text in the group, and its comment claims that this matches what was sent. That only holds if the field has not changed in the meantime. If the loading dialog can be cancelled, which depends on `DialogCreator`, the user can keep typing during the request. I therefore keep the trimmed text in `pendingNotice` when the request is built, pass that value to `updateGroupInfoById`, and write the same value into the group on success.

Take a field containing "Meeting at 8 " with a trailing space. Both versions send "Meeting at 8". Suppose the user changes the field to "Meeting at 9" before the success callback runs. Under the present lines the group goes back to the caller with "Meeting at 9", although the server was given "Meeting at 8". Under the new lines the returned notice is "Meeting at 8". If the request fails instead, the field still holds whatever the user last typed, the group's notice is untouched, and the toast asks them to try again.

For the missing group, take a bundle with FLAG2 equal to 1 and nothing under `Constants.FLAG`. Today the publish button appears, and pressing it with any non-blank text ends in the exception. With the new lines `group` is null, the field is disabled, the message is shown and `setHeaderRightTxt` is never reached. With no bundle at all, `bundle?.getSerializable` yields null and the same branch is taken.

The activity can also be destroyed while a request is still running. The dialog belongs to the activity's window, so it would leak, and a later `dismiss()` from a callback can fail on older platform versions. I put the dismissal into one small private function that also clears `dialog`, and I call it from both callbacks and from `onDestroy`. A callback that arrives late then finds no dialog to close, and its toast still tells the user how the publish ended.

Compatibility is simple. `publish` remains public and takes no arguments, `groupInfo`, `http` and `dialog` keep their names and types, and the request still carries the same five arguments in the same order. The one difference for code that reads `dialog` is that it becomes null once the dialog is closed. The header comment has to change, because its last sentence would no longer be true.

Tests should pin down the failure callback first: the dialog is closed, a message is shown, the field keeps its text, the group's notice is unchanged and the activity is not finishing. Next come the launches without a bundle and without a group, both with FLAG2 equal to 1 where a bundle exists, checking that the field is disabled and no publish button is set. A third test should change the field between `publish` and `onRequestSuccess` and check that the returned group holds the text that was sent. The last should destroy the activity during a request, then deliver an error and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's notice in an editable field and, when the caller allows it, publishes the edited
  * text through the group-update API. initData reads a mode flag and the group from the launching
- * bundle. The right header button checks the text and calls publish, which shows a loading dialog
- * and sends the request. On success the new notice is written into the group and returned to the
- * caller; on error only the dialog is closed.
+ * bundle; if the group is missing, the user is told so and the field is locked. The right header
+ * button checks the text and calls publish, which shows a loading dialog and sends the request. On
+ * success the notice that was sent is written into the group and returned to the caller; on error
+ * the dialog is closed and the user is told, while the typed text stays in the field for another
+ * attempt.
  */
 package com.km.nationalcard.ui.group
 
@@ -33,6 +35,8 @@
     var groupInfo: GroupInfo? = null
     var http: InterfaceHttp? = null
     var dialog: Dialog? = null
+    // The notice text of the last request, as it was sent.
+    private var pendingNotice = ""
     override fun initLayoutId(): Int {
         return R.layout.activity_group_notice
     }
@@ -45,22 +49,26 @@
 
     override fun initData() {
         val bundle = intent.getBundleExtra(Constants.FLAG)
-        if (bundle != null) {
-            // A FLAG2 value of 1 adds the publish button; any other value, including a missing key
-            // (getInt returns 0), makes the field read-only.
-            if (bundle.getInt(Constants.FLAG2) == 1) {
-                setHeaderRightTxt(R.string.publish)
-            } else {
-                etNotice!!.isEnabled = false
-            }
-            groupInfo = bundle.getSerializable(Constants.FLAG) as GroupInfo?
-            if (groupInfo != null) {
-                if (!CommUtil.isEmpty(groupInfo!!.notice)) {
-                    etNotice!!.setText(groupInfo!!.notice)
-                    // Puts the cursor after the existing notice text.
-                    etNotice!!.setSelection(groupInfo!!.notice!!.length)
-                }
-            }
+        val group = bundle?.getSerializable(Constants.FLAG) as GroupInfo?
+        if (bundle == null || group == null) {
+            // Without a group there is nothing to show and nothing to publish to, so the field is
+            // locked and no publish button is added.
+            etNotice!!.isEnabled = false
+            MyToast.show(this, "群信息获取失败，请返回重试")
+            return
+        }
+        groupInfo = group
+        // A FLAG2 value of 1 adds the publish button; any other value, including a missing key
+        // (getInt returns 0), makes the field read-only.
+        if (bundle.getInt(Constants.FLAG2) == 1) {
+            setHeaderRightTxt(R.string.publish)
+        } else {
+            etNotice!!.isEnabled = false
+        }
+        if (!CommUtil.isEmpty(group.notice)) {
+            etNotice!!.setText(group.notice)
+            // Puts the cursor after the existing notice text.
+            etNotice!!.setSelection(group.notice!!.length)
         }
     }
 
@@ -72,18 +80,18 @@
                 getString(R.string.API_UPDATEGROUPINFOBYID)))
         http = InterfaceHttp(client)
         // Only the notice argument carries a value; the other fields are sent as empty strings.
-        // This relies on groupInfo having been set in initData.
-        http!!.updateGroupInfoById(groupInfo!!.jpChatRoomId, "", "", etNotice!!.text.toString().trim(), "")
+        // initData adds the publish button only after it has set groupInfo.
+        // The text is kept because the field may change before the answer arrives.
+        pendingNotice = etNotice!!.text.toString().trim()
+        http!!.updateGroupInfoById(groupInfo!!.jpChatRoomId, "", "", pendingNotice, "")
     }
 
     override fun onRequestSuccess(result: ResultInfo) {
         super.onRequestSuccess(result)
-        if (dialog != null) {
-            dialog!!.dismiss()
-        }
+        closePublishDialog()
         MyToast.show(this, "群公告设置成功")
-        // Stores the trimmed text, so the returned group matches what was sent.
-        groupInfo!!.notice = etNotice!!.text.toString().trim()
+        // Stores the text of the request, so the returned group matches what was sent.
+        groupInfo!!.notice = pendingNotice
         intent.putExtra(JGApplication.CONV_TITLE, groupInfo!!.name)
         intent.putExtra(Constants.FLAG, groupInfo as Serializable?)
         // Returns result code 16 using the activity's own intent, which now carries the updated
@@ -106,9 +114,24 @@
     override fun requestData() {}
     override fun onRequestError(result: ResultInfo) {
         super.onRequestError(result)
-        if (dialog != null) {
-            dialog!!.dismiss()
-        }
+        closePublishDialog()
+        // The field keeps its text and the group its old notice, so the user can publish again.
+        MyToast.show(this, "群公告发布失败，请重试")
+    }
+
+    override fun onDestroy() {
+        // A request may still be running; its dialog must not outlive the activity.
+        closePublishDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the loading dialog, if there is one, and forgets it, so that a late answer does not
+     * touch a dialog whose window is gone.
+     */
+    private fun closePublishDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     override fun updateUI() {}
